Loading the alarm screen does avoidable work on every request. A successful alarm list, level list or level statistics response goes through the main thread's message queue twice before observers see it, so on a busy main thread the data appears later than it needs to. The list and statistics requests also build strings only to tell millisecond timestamps from second ones. Successful data should reach observers after a single pass through the main queue, and timestamp normalisation should not allocate. Request values, failure handling and the thread observers run on must stay the same.

The three fetch methods share one chain. subscribeOn puts the network call on an IO thread, observeOn moves the response to the main thread, and the first Consumer checks it.success and calls postValue with it.data. postValue is meant for background threads: it stores the value and sends a message to the main thread, which then calls the observers. Here it is called when the code is already on the main thread, so every successful response pays for two main thread messages in a row.

The cost is in waiting, not in CPU time. Suppose a list response arrives while the main thread has layout and drawing work queued. The observeOn message waits behind that work. When it finally runs, postValue puts a second message at the back of the queue, behind anything that was added in the meantime. Only then do observers receive the list. The first wait is unavoidable, but the second one gains nothing, because the Consumer does no work on the payload.

The screen probably feels this most when it opens or when the user pages through alarms. AlarmListFragment calls getAlarmList, getAlarmLevel and getAlarmLevelStatistics, so all three results compete for the same main thread. I want the same treatment in all three methods, so that no result keeps the extra wait.

The smallest fix on paper is to stay on the main thread and assign the LiveData value directly. I decide against it, because observers would then run synchronously inside the Consumer. If an observer threw, RxJava would catch the exception and pass it to the second Consumer, which logs it and posts an empty string as an error message. Today that exception surfaces from the message that postValue sent, outside the Rx chain. A speed improvement should not turn an observer's crash into a quiet log line.

Instead I publish successful data before observeOn, while the response is still on the IO thread. postValue is safe there, and observers are still called on the main thread. I use map for this and return the response unchanged from it. The operator made for side effects has a different name on Observable than on Single, while map has the same form on both, so the chain does not depend on which of them the service returns. An exception thrown inside map still reaches the second Consumer, just as one thrown in the first Consumer does now.

Failures should stay exactly where they are. A failed response posts a message to mErrorCodeLiveData and passes its code to accountInvalidation, and that method may well touch the UI or navigation, so it should keep running on the main thread. The Consumer therefore keeps its position after observeOn and only changes its condition to !it.success. A successful response still passes through it, but it fails that one check and no data is waiting on it. Using filter to drop successes would avoid that check, but the predicate would then have to publish data as well as choose elements, which is harder to read for very little gain.

The other piece of waste is the timestamp handling in getAlarmList and getAlarmLevelStatistics. Each call converts startTime and endTime to strings just to see whether the length is greater than 10, and then throws the strings away. That is two short-lived strings per request for a question that two comparisons can answer. Next to a network call this is small, but it sits on the same path and runs every time, and the rule is written out twice. One private toSeconds function can hold it for both methods.

The bounds need care, because toString().length counts the minus sign. A positive value has more than 10 characters from 10000000000 upwards, so 9999999999 is the largest one left alone. A negative value has more than 10 characters from -1000000000 downwards, so -999999999 is the lowest one left alone. The range -999_999_999L..9_999_999_999L covers exactly the values whose text has at most 10 characters. Kotlin compiles an in check against a literal range like this to plain comparisons, so no range object is created either.

Some values show that the results match. For startTime 1700000000000 the present code finds 13 characters and sends 1700000000; toSeconds finds the value outside the range and also returns 1700000000. For 1700000000 the length is 10 and the value goes out unchanged, and it lies inside the range, so it is unchanged there too. For -1000000000 the length is 11, so the present code sends -1000000, and the new check gives the same because the value is below the lower bound. A plain test for values above 9999999999 would have got that last case wrong.

I also checked what happens when two list responses arrive close together, for example pages 1 and 2. postValue keeps only the latest value if a second call comes before the main thread has handled the first. Today this happens when the second response is queued before the first Consumer runs. With the data posted from the IO thread, it happens when the second response is posted before the first message runs, which is the same window in the queue. Merging therefore becomes no more likely than it is now.

One timing difference remains. Successful data now takes one main thread message, while an error message still takes two, so a success from one request can overtake a failure from another that finished slightly earlier. The requests are independent and can already finish in any order, so no caller can rely on that sequence. The comments that place success handling on the main thread become wrong, including the one at the top of the file, and they have to be corrected together with the code.

A test should pin down the timestamp limits through the values passed to the service: 9999999999 and 10000000000 on the positive side, -999999999 and -1000000000 on the negative side. For delivery, a test can hold back the main thread scheduler and check that a successful response has already been posted to its LiveData, while a failed response has posted nothing yet. Once the scheduler runs, the failed response should produce its message, and the successful one should leave mErrorCodeLiveData untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches alarm data from the server and publishes it to the UI through LiveData. Each of the
  * three fetch methods asks the HttpApi singleton for a service and makes one request. The request
- * runs on the IO scheduler, and its result is handled on the main thread. A successful response
- * posts its data to the method's own LiveData. A failed response posts a message to the shared
+ * runs on the IO scheduler, where a successful response posts its data to the method's own
+ * LiveData. Failures are handled on the main thread. A failed one posts a message to the shared
  * mErrorCodeLiveData and passes the code to accountInvalidation, and an exception posts an empty
  * string there. The mutable fields at the end keep filter and selection state that callers set and
  * read, and none of these methods touch them.
@@ -52,37 +52,44 @@
     */
     val mAlarmFilterLiveData = MutableLiveData<AlarmFilter>()
 
+    /**
+     * 将时间戳统一为秒
+     */
+    private fun toSeconds(time:Long):Long{
+        // Any value written with more than 10 characters, counting a minus sign, is treated as
+        // milliseconds and divided by 1000, so 12345678901 becomes 12345678, while 1234567890 is
+        // returned unchanged. The bounds are the outermost values of 10 characters, which avoids
+        // building a string on every request.
+        return if (time in -999_999_999L..9_999_999_999L) time else time/1000
+    }
+
 
     /**
      * 获取报警列表
      */
     fun getAlarmList(startTime:Long, endTime:Long, page:Int, alarmTypes:String, levelIdStr:String){
-        // The timestamps are reduced to seconds. Any value with more than 10 decimal digits is
-        // treated as milliseconds and divided by 1000, so 12345678901 (11 digits) becomes
-        // 12345678, while 1234567890 (10 digits) is passed unchanged.
-        var start = startTime
-        var end = endTime
-        if (startTime.toString().length > 10){
-            start = startTime/1000
-        }
-        if (endTime.toString().length > 10){
-            end = endTime/1000
-        }
+        val start = toSeconds(startTime)
+        val end = toSeconds(endTime)
         // The service's getAlarmList takes alarmTypes before page, which is the reverse of this
         // method's parameter order. levelId is passed by name.
         val retrofit = HttpApi.getInstance().createCommon()
-        // subscribeOn moves the network call to an IO thread, and observeOn runs both consumers on
-        // the main thread. postValue is then still used to deliver values to observers.
+        // subscribeOn runs the network call and map on an IO thread. Posting the data from there
+        // means it waits for one main thread message instead of two. observeOn then runs both
+        // consumers on the main thread, where failures are handled.
         retrofit.getAlarmList(start,end,alarmTypes,page, levelId = levelIdStr)
             .subscribeOn(Schedulers.io())
+            .map {
+                // The server's success flag decides whether the payload is published here or the
+                // response is treated as an error below. HTTP-level failures never reach this
+                // branch; they arrive at the second consumer.
+                if (it.success){
+                    mAlarmListLiveData.postValue(it.data)
+                }
+                it
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // The server's success flag decides whether the payload is published or the
-                // response is treated as an error. HTTP-level failures never reach this branch;
-                // they arrive at the second consumer.
-                if (it.success){
-                    mAlarmListLiveData.postValue(it.data)
-                } else {
+                if (!it.success){
                     // If langKey does not contain "saas.gateway.return", the server's own message
                     // is shown as is. Otherwise the gateway code is mapped to a localized string
                     // resource. For example, a gateway response whose code equals
@@ -137,11 +144,16 @@
         val retrofit = HttpApi.getInstance().createCommon()
         retrofit.getAlarmLevel()
             .subscribeOn(Schedulers.io())
+            .map {
+                // Posted from the IO thread, as in getAlarmList.
+                if (it.success){
+                    mAlarmLevelLiveData.postValue(it.data)
+                }
+                it
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                if (it.success){
-                    mAlarmLevelLiveData.postValue(it.data)
-                } else {
+                if (!it.success){
                     // This error mapping is a separate copy in each fetch method, so a change to
                     // the codes or messages must be made in all three.
                     mErrorCodeLiveData.postValue(if (!it.langKey.contains("saas.gateway.return")){
@@ -184,27 +196,25 @@
      * 获取报警等级数量
      */
     fun getAlarmLevelStatistics(startTime:Long, endTime:Long, alarmTypes:String){
-        // The same digit-count rule as in getAlarmList turns millisecond timestamps into seconds
-        // before the statistics request. There is no page argument here, unlike the list request.
-        var start = startTime
-        var end = endTime
-        if (startTime.toString().length > 10){
-            start = startTime/1000
-        }
-        if (endTime.toString().length > 10){
-            end = endTime/1000
-        }
+        // There is no page argument here, unlike the list request.
+        val start = toSeconds(startTime)
+        val end = toSeconds(endTime)
         val retrofit = HttpApi.getInstance().createCommon()
         retrofit.getAlarmLevelStatistics(start, end, alarmTypes)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+            .map {
+                // Posted from the IO thread, as in getAlarmList.
                 if (it.success){
                     // The per-level counts go to their own LiveData, so the UI can update counts
                     // and the list separately. The two requests are independent and may finish in
                     // either order.
                     mAlarmLevelStatisticsLiveData.postValue(it.data)
-                } else {
+                }
+                it
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                if (!it.success){
                     mErrorCodeLiveData.postValue(if (!it.langKey.contains("saas.gateway.return")){
                         it.message
                     } else {
